The bus list screen repeats its loading-indicator handling in many places. Starting a reload (show the progress bar, hide the list, fetch) is written out three times, and ending it (stop the swipe spinner, hide the progress bar) is copied into almost every response branch. A future change to how loading looks could easily miss one copy. Each of these should be handled in one place, with no visible change in behaviour.

Three places start a reload with the same three steps: the runnable posted in onCreate, onRefresh, and the static ResumeBus. Each makes progress_bar VISIBLE, makes recyclerView GONE and calls GetBuses(). ResumeBus already wraps exactly these steps, and ActivityAddEditBus uses it to reload the list after a save. So the other two callers can simply call it. On the other side, the callback in GetBuses ends the loading state by calling swipeRefreshLayout.setRefreshing(false) and progress_bar.setVisibility(View.GONE) in the success branch, the 404 branch, the generic error branch and onFailure. The pair appears in a different order from branch to branch. The 401 branch is the one deliberate exception: it leaves the progress bar up and finishes the activity.

For the start side I reuse ResumeBus rather than add another method, because it is already the public name for "reload". For the end side I add a small private static helper next to onRefresh that performs both steps. It has to be static because the callback lives inside the static GetBuses. I keep it private so nothing outside the class depends on it. I could have merged the branches into one exit path, but the 401 branch has to stay different, and the success and 404 branches toggle their own views. A helper called per branch keeps each branch readable and still leaves a single definition of "loading finished". The comment above the branches, which says which of them stop the spinner and that 401 does not, stays accurate.

The order inside a branch changes slightly. In the success branch, hiding the progress bar moves from the top to the end, after the adapter is set. All of this runs synchronously on the main thread inside one callback, so nothing can observe the intermediate state. The only difference appears if building the adapter throws on a null body, and that crashes the screen either way. In the 404, error and failure branches, the spinner and progress bar are now reset in a fixed order, which makes no practical difference. The 401 branch is left untouched.

Take a pull-to-refresh that returns 404. Today onRefresh shows the progress bar and hides the list, and the 404 branch then shows no_offers, hides the progress bar and stops refreshing. With the new code onRefresh goes through ResumeBus, which sets the same visibilities and calls the same GetBuses. The 404 branch shows no_offers and then calls the helper. The end state is the same: no_offers VISIBLE, progress_bar GONE, isRefreshing false. A network failure likewise ends with the spinner stopped, the progress bar hidden and the internet error toast.

The existing test already checks this: it calls onRefresh on the activity and waits for no_offers to appear. It then asserts that progress_bar is GONE and that swipeRefreshLayout is no longer refreshing. A useful additional check would run the success path after a refresh, confirming the list becomes visible and the spinner stops. It would also assert that a 401 still leaves the progress bar visible.

@@ -110,10 +110,8 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                progress_bar.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
                 // fetching list of buses
-                GetBuses();
+                ResumeBus();
             }
         });
     }
@@ -133,7 +131,6 @@
                 // This branch, the 404 one, other errors and onFailure stop the refresh spinner; on
                 // 401 the progress bar stays visible and the list stays hidden.
                 if(response.isSuccessful()){
-                    progress_bar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     no_offers.setVisibility(View.GONE);
 
@@ -142,15 +139,14 @@
                     nAdapter=new BusAdapter(context, response.body().getResult(), lang);
                     recyclerView.setAdapter(nAdapter);
 
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                 }
 
                 else if (response.code()==404){
                     // 404 is treated as an empty list: the placeholder is shown and no adapter is
                     // set.
                     no_offers.setVisibility(View.VISIBLE);
-                    progress_bar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
 
                 }
                 else if (response.code()==401){
@@ -178,8 +174,7 @@
                     context.finish();
                 }
                 else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    progress_bar.setVisibility(View.GONE);
+                    finishLoading();
                     try {
                         // Expects a JSON error body with a "Message" field; if it is missing or
                         // unreadable, nothing is shown to the user.
@@ -193,8 +188,7 @@
 
             @Override
             public void onFailure(Call<BusModel> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                progress_bar.setVisibility(View.GONE);
+                finishLoading();
                 try {
                     Toast.makeText(context, context.getResources().getString(R.string.msg_internet_error),
                             Toast.LENGTH_LONG).show();
@@ -204,11 +198,17 @@
     }
 
 
+    /**
+     * Ends the loading state: stops the swipe refresh spinner and hides the progress bar.
+     */
+    private static void finishLoading(){
+        swipeRefreshLayout.setRefreshing(false);
+        progress_bar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
-        progress_bar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        GetBuses();
+        ResumeBus();
     }
 
     /**
